In the three-list popup, tapping an entry in the main list opens the detail panel but does nothing else. The tapped entry is not remembered, the left and right lists are not given anything for it, and the type 8888 report carries a null id, so the screen cannot tell what was picked.

Let a screen supply the id and both side lists for the tapped entry, and ask which entry is currently chosen. Replacing the main list, or the source of the details, must drop the old choice and close its panel. Screens that supply nothing keep today's behaviour.

The popup is built as a two-level picker: a main list, and a group called cl_show holding a second level. The tap handler on the main list checks that the adapter is a SingleListAdapter and then makes cl_show visible. The comment above that check states that the position is not used, so every entry leads to exactly the same result.

The other half of the gap is the id field. It starts as null, and its own comment admits that nothing assigns it afterwards. The class description says a tap on linebg sends type 8888 together with that field. A listener therefore learns that the panel was closed, but not which entry it was opened for, and for a picker that is the one fact worth reporting.

The side lists have the same problem. MoreTwoListAdapter and MoreListAdapter are private fields, the main list's setter deliberately feeds only its own adapter, and the tap handler touches neither of the others. So the moment of choosing an entry passes without anyone being asked what belongs in the panel for it.

I could try to solve this inside the popup by reading an id and child lists straight from the bean. I do not want to do that, because this class treats bean purely as an element it passes along, and it would be a guess that the bean holds the children at all; a screen may well fetch them separately. The screen knows its data, so the popup should ask the screen at the right moment.

That leads to a small interface, DetailLoader, with two questions: the id of a main entry, and the content of the two side lists for it. The second method receives the two adapters with their concrete types, so the screen fills them with whatever element type each one takes and the popup needs no knowledge of those types. Plain setters for the side data would be weaker, since they would fill the lists once and not per chosen entry.

I keep this apart from OnseletedDataListener. Adding a method there would break every class that implements it and every lambda written for it. Its single setData method and the 8888 code stay as they are; only the id that travels with the code becomes meaningful, and only for a screen that supplies a loader.

The work on a tap goes into selectItem, which returns at once when there is no loader. Otherwise it takes the entry from financingScaleBeans at the tapped position, stores it as selectedItem, stores the loader's id, and then asks for the side lists. The field is safe to index because the setter gives the same list reference to the adapter and to the field. The handler calls this before showing cl_show, so a loader that already has its data fills both lists before the panel appears.

Take a main list of two entries whose ids, according to the screen, are "12" and "37". Today a tap at position 1 shows the panel, and closing it through linebg sends 8888 with null; a tap at position 0 gives the same pair. With a loader, the tap at position 1 sets id to "37" and the report is 8888 with "37", while position 0 gives "12". With no loader, both taps still end in 8888 and null.

A remembered choice also has to be forgotten at the right time. Suppose "37" is chosen and the screen then calls setFinancingScaleBeans with a different list. Without further care the id would still be "37", and the open panel would describe an entry that may no longer exist. So the setter first calls clearSelection, which resets selectedItem and id and hides cl_show. The same happens when the loader is replaced, because the stored id came from the previous one.

clearSelection does nothing when no entry is stored. That matters for two reasons. Screens without a loader never store an entry, so replacing their list leaves the panel's visibility alone, just as now. And the factory method calls the setter right after construction, where I do not want to override whatever initial visibility the layout gives cl_show. The cost is that passing the same list again as a refresh also drops the choice, which I accept, because the popup cannot tell whether its contents have changed.

To hide the panel from there, cl_show can no longer be a local variable of init(). I make it a field with the same name, so the click handlers that use it keep reading as they do. It is assigned during init(), which the constructor runs, so it is set before any outside caller can reach the setters.

Details may arrive late when a screen fetches them over the network. If the user taps position 0 and then position 1, the answer for the first could land after the second and overwrite it. The popup cannot order work it does not see, so I expose getSelectedItem, and a slow loader can compare it with its own entry before filling the adapters. The loader also has to replace old rows even when an entry has no details, since the adapters are shared between entries; I put both points in the interface's comment.

For construction, getInstance currently returns a popup that is ready to show, and a loader should fit into that same single call. I add a form with a fourth parameter that delegates to the existing one and then sets the loader. The three-parameter form stays untouched, so present callers compile and behave as they do now. I also bring the class description, the comment on id, the setter's comment and the one in the tap handler up to date, because each would otherwise be false or incomplete.

A test should pin down a few things. With a loader, tapping each of two entries asks for that entry, and closing reports its id. With no loader, the report stays null and the panel still opens. After a choice, passing a new list leaves getSelectedItem null, hides the panel and makes the next report null. Passing a new list before any choice must not touch the panel's visibility, and replacing the loader after a choice must clear it in the same way as a new list.

@@ -2,9 +2,11 @@
  * Builds a full-width drop-down popup with three vertical lists: a main list filled by
  * setFinancingScaleBeans, plus a left and a right list, each bound to its own adapter. The
  * constructor creates all three adapters before init() inflates the layout and attaches them.
- * Tapping any item in the main list reveals the cl_show group. Tapping linebg sends type 8888 and
- * the id field to the listener, then hides that group again. getInstance runs the constructor,
- * then loads data and the listener, so callers get a popup that is ready to show.
+ * Tapping any item in the main list reveals the cl_show group. If a DetailLoader is set, the tap
+ * first remembers the item, takes its id from the loader and lets the loader fill the left and
+ * right lists. Tapping linebg sends type 8888 and the id field to the listener, then hides that
+ * group again. getInstance runs the constructor, then loads data, the listener and, if given, the
+ * detail loader, so callers get a popup that is ready to show.
  */
 package com.dalritix.v1.widget.popupwindow;
 
@@ -32,8 +34,8 @@
     private Context context;
     private View window;
     /**
-     * Sent with type 8888 when linebg is tapped; nothing in this class assigns it after this
-     * initializer, so the value sent is null.
+     * Sent with type 8888 when linebg is tapped. It is the id the detail loader gave for the
+     * chosen main item, and null while there is no loader or no choice.
      */
     private String id = null;
     private int bgid = 0;
@@ -43,6 +45,16 @@
     private SingleListAdapter companyMainAdapter;
     private MoreTwoListAdapter moreTwoListAdapter;
     private MoreListAdapter moreListAdapter;
+
+    /**
+     * The group around the left and right lists; assigned in init().
+     */
+    private ConstraintLayout cl_show;
+    private DetailLoader detailLoader;
+    /**
+     * The main item chosen last; stays null as long as no detail loader is set.
+     */
+    private bean selectedItem;
 
     public CustomListPopupWindowThree(Context context) {
         super(context);
@@ -67,21 +79,66 @@
         return customPopupWindow;
     }
 
+    /**
+     * Same as above, with a loader that supplies the id and the left and right lists of the tapped
+     * main item.
+     */
+    public static CustomListPopupWindowThree getInstance(Context context, List<bean> financingScaleBeans, OnseletedDataListener listener, DetailLoader detailLoader) {
+        CustomListPopupWindowThree customPopupWindow = getInstance(context, financingScaleBeans, listener);
+        customPopupWindow.setDetailLoader(detailLoader);
+        return customPopupWindow;
+    }
+
     public List<bean> getFinancingScaleBeans() {
         return financingScaleBeans;
     }
 
     /**
      * Only the main list's adapter gets this data; the field keeps the same list reference the
-     * caller passed in.
+     * caller passed in. A choice made in the previous list is dropped and its panel closed.
      */
     public void setFinancingScaleBeans(List<bean> financingScaleBeans) {
+        clearSelection();
         companyMainAdapter.setNewData(financingScaleBeans);
         this.financingScaleBeans = financingScaleBeans;
     }
 
     public void setOnseletedDataListener(OnseletedDataListener onseletedDataListener) {
         this.onseletedDataListener = onseletedDataListener;
+    }
+
+    /**
+     * The current choice is dropped, because its id came from the previous loader.
+     */
+    public void setDetailLoader(DetailLoader detailLoader) {
+        clearSelection();
+        this.detailLoader = detailLoader;
+    }
+
+    /**
+     * The main item the left and right lists belong to, or null if nothing is chosen.
+     */
+    public bean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void selectItem(int position) {
+        if (detailLoader == null) {
+            return;
+        }
+        selectedItem = financingScaleBeans.get(position);
+        id = detailLoader.getItemId(selectedItem);
+        detailLoader.loadDetails(selectedItem, moreTwoListAdapter, moreListAdapter);
+    }
+
+    private void clearSelection() {
+        // Without a choice the visibility of cl_show is left as it is.
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        id = null;
+        cl_show.setVisibility(View.GONE);
     }
 
     @SuppressLint("InflateParams")
@@ -94,7 +151,7 @@
         RecyclerView recycleView = window.findViewById(R.id.recycle_view);
         RecyclerView recycleViewLeft = window.findViewById(R.id.recycle_view_left);
         RecyclerView recycleViewRight = window.findViewById(R.id.recycle_view_right);
-        ConstraintLayout cl_show = window.findViewById(R.id.cl_show);
+        cl_show = window.findViewById(R.id.cl_show);
 
         window.findViewById(R.id.linebg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +178,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This listener is registered only on companyMainAdapter, so the check passes for
-                // every tap; any position shows cl_show, and position itself is not used.
+                // every tap; any position shows cl_show, and position picks the item to load.
                 if (adapter instanceof SingleListAdapter) {
+                    selectItem(position);
                     cl_show.setVisibility(View.VISIBLE);
                 }
             }
@@ -142,6 +200,23 @@
         void setData(int type, String id);
     }
 
+    /**
+     * Supplies what belongs to a tapped main item.
+     */
+    public interface DetailLoader {
+        /**
+         * The id reported to the OnseletedDataListener for this item.
+         */
+        String getItemId(bean item);
+
+        /**
+         * Fills the left and right lists. The adapters are shared by all items, so old rows must be
+         * replaced even if this item has none. A load that finishes later should first check that
+         * getSelectedItem() still returns this item.
+         */
+        void loadDetails(bean item, MoreTwoListAdapter leftAdapter, MoreListAdapter rightAdapter);
+    }
+
 
 
 }
